A security context created from roles and zones should treat them as sets. Today the same names passed as a list and as a set give unequal contexts with different hashes, and repeated names are kept. Equal access should compare equal, including in contexts restored from serialized data.

The roles and zones context stores whatever ImmutableCollection it is handed, and its getters return those same objects. The class comment says equality, hashing and printing go through the getters, so contexts compare by what they return. That only holds if the getters return comparable collections. ImmutableCollection covers both lists and sets, a list never equals a set, and a list is also sensitive to order and repetition. The cause is therefore in what the constructor stores, not in the comparison.

With roles given as the list ["Admin", "Ops", "Admin"] and no zones, the present constructor makes getRoles return all three entries, and the context is unequal to one built from the set {"Admin", "Ops"}. Copying through ImmutableSet gives {"Admin", "Ops"} in both cases. Likewise, ["Plant"] as a list of zones and {"Plant"} as a set stop differing. This matters beyond direct comparison, because SecurityTagPath takes its security hash from the context's hashCode.

I prefer normalising in the constructor to teaching the comparison about collection kinds, since hashing would then need the same special case and getRoles would still hand out repeats. The declared types stay ImmutableCollection, so callers compile as before and the serialized field types do not move. ImmutableSet keeps first-occurrence order, so joined role text changes only where names repeat. Java deserialization does not run this constructor, so a stream that already holds lists would bring them back; a readResolve that goes through the constructor covers that. The level cache is transient, so replacing the restored object loses nothing.

Callers can notice two things: a list argument now comes back as a set without repeats, and a null collection fails at construction rather than being stored. Tests should pin list against set equality and matching hashes, collapsed duplicates in first-seen order, and a serialization round trip, ideally from a stream written with list fields. Two sets in different order already agree on roles and zones, but whether their level trees agree probably depends on how SecurityLevelConfig compares children, which still has to be checked.

@@ -2,7 +2,7 @@
  * Describes who is asking for tag access in three forms: roles, security zones and a tree of
  * security levels. Each private subclass stores one form and derives the others. The static
  * factories choose the subclass. emptyContext and systemContext return shared singletons with no
- * roles, zones or levels, differing only in isSystem. fromRolesAndZones keeps the two collections
+ * roles, zones or levels, differing only in isSystem. fromRolesAndZones holds the two as sets
  * and builds the level tree when first asked. fromSecurityLevels keeps the tree and pulls roles
  * and zones out of it on first request. equals, hashCode and toString all go through the four
  * abstract getters, so contexts built by different factories compare by what they return.
@@ -191,9 +191,21 @@
          */
         private transient ImmutableCollection<SecurityLevelConfig> securityLevels;
 
+        /**
+         * Copies both collections into sets. A list never equals a set, so keeping the caller's
+         * collection type would make contexts with the same roles and zones unequal.
+         */
         private RolesZonesSecurityContext(ImmutableCollection<String> roles, ImmutableCollection<String> zones) {
-            this.roles = roles;
-            this.zones = zones;
+            this.roles = ImmutableSet.copyOf(roles);
+            this.zones = ImmutableSet.copyOf(zones);
+        }
+
+        /**
+         * Deserializing bypasses the constructor, and a stream may hold lists, so the restored
+         * values are passed through it here.
+         */
+        private Object readResolve() {
+            return new RolesZonesSecurityContext(roles, zones);
         }
 
         @Override
